Reply waiters registered through addRRI_HA are dropped after a fixed 20000 ms if nothing matches them. A device command whose reply can legitimately take longer loses its waiter before the reply arrives, and nothing can change that limit. Stale waiters are also pruned only when a complete frame comes in, so on a quiet link they pile up. The expiry age should be something a caller can read and set, with the current 20000 ms kept as the default. Callers should also be able to clear out expired waiters on demand, without waiting for traffic.

Today checkResReturn is the only place where pending waiters leave _listRRI. For each waiter it either matches the incoming batch of frames, in which case it is notified and removed, or it is tested against a hard-coded age: if System.currentTimeMillis() - item.start >= 20000 it is removed without a notify. The number 20000 appears only in that condition and in the comment above the method. Nothing outside the class can read or influence it.

Two things follow from that. A caller that blocks on a reply it knows will be slow, such as a long DSP operation, cannot keep its waiter alive past 20 seconds. The first unrelated frame that arrives after that point silently drops the waiter, so the real reply, when it comes, matches nothing. Second, getDataReceived returns early when readNext yields no complete frame, and the comment there says so: expired waiters are only pruned once some frame arrives. On a link that goes quiet, every timed-out waiter stays in the list, and no method lets a caller tidy up.

I want a per-parser expiry age with the existing value as its default, plus a public way to drop expired waiters at any time. Both are about the lifetime of waiters in _listRRI, which is this parser's own job, and both keep today's behaviour for anyone who does not touch them. I will add a public constant DEFAULT_RRI_EXPIRE_MS of 20000, a field _rriExpireMs initialised from it, getRRIExpireMs and setRRIExpireMs, and removeExpiredRRI, which returns how many waiters it dropped.

The field is volatile. The setter may run on a different thread from the one feeding getDataReceived, and I do not want to take the parser lock just to write a long. checkResReturn reads the value inside its synchronized block, and the volatile read guarantees it sees the latest setting. The setter rejects zero and negative values with IllegalArgumentException. A zero age would make every unmatched waiter expire on the very next batch, and a negative one makes no sense. Long.MAX_VALUE is accepted and means the age check never fires, because now - start is a small positive number and cannot overflow.

I also considered changing getDataReceived so it prunes even when no frame is complete. That would alter when waiters disappear for every existing caller, and the comment there describes that early return as the current behaviour. So I leave getDataReceived's logic alone. On-demand pruning becomes an explicit call instead, and the comment gains a sentence pointing to removeExpiredRRI.

The age test lives in a private helper, isExpired(item, now), so checkResReturn and removeExpiredRRI cannot drift apart. In checkResReturn I take now once before the loop instead of calling currentTimeMillis per item. Within one batch the difference is at most the few microseconds the loop takes, and one timestamp makes the decision consistent across the whole list. The comparison stays >=, so a waiter exactly at the limit is dropped, as today.

removeExpiredRRI takes the same lock as addRRI_HA and checkResReturn, as the field comment on _listRRI requires. It walks the list with an Iterator and removes in place. That needs java.util.Iterator imported next to the existing List and ArrayList imports. Like checkResReturn, it drops waiters without notifying them, so a caller still blocked on one keeps waiting until its own timeout. That matches what checkResReturn does for expired waiters, and the new method's comment says so. Notifying them would wake threads that would then find no reply, which would be a behaviour change nobody asked for.

Consider an example under the present code. A waiter registered at start = 1000 sees a non-matching frame at now = 21000. The age is 20000, which is >= 20000, so it is removed. Under the new code with the default, the same waiter is removed for the same reason, because _rriExpireMs is 20000. After setRRIExpireMs(30000), that waiter survives the frame at 21000 and is still there to match a reply arriving at 25000. It would be dropped only by a non-matching batch, or a removeExpiredRRI call, at or after 31000.

A second example covers a quiet link. Three waiters are registered at times 0, 5000 and 50000, and no bytes arrive at all. Today all three stay in _listRRI indefinitely, because getDataReceived never reaches checkResReturn. With removeExpiredRRI called at now = 60000 and the default age, the first two have ages 60000 and 55000 and are removed. The third has age 10000 and stays. The method returns 2.

Two comments become false and need mending. The checkResReturn doc names 20000 ms as a fixed limit; it should say the expiry age, 20000 ms unless changed. The getDataReceived comment should mention the new explicit pruning. The test that registers addRRI_HA(0x02, 0x1D) and feeds partial frames is unaffected, because it never changes the age. HADevice likewise keeps using addRRI_HA, clearBuf and getDataReceived exactly as before, and probably keeps relying on the default. No method signature, frame format or return value changes.

A test should pin down several points. getRRIExpireMs returns 20000 on a fresh parser. setRRIExpireMs(0) and a negative value throw. removeExpiredRRI returns 0 when nothing is old enough. Setting a very small age, such as 1 ms, and then calling removeExpiredRRI after a short sleep drops a waiter registered before the sleep. A matching frame still wakes and removes its waiter regardless of the age setting, because the match branch is checked first.

There is a subtlety with ResReadInfo.start. It is read directly as item.start today, and I keep that access unchanged inside isExpired. Whether it is a long or an int, the subtraction from a long now and the comparison against a long age compile the same way, so nothing about ResReadInfo needs to change.

@@ -12,6 +12,7 @@
 import com.calrovia.linner.ha.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevObjHAParser {
@@ -26,6 +27,14 @@
      */
     protected List<ResReadInfo> _listRRI = new ArrayList();
     public boolean _isLogTxRx = true;
+    /**
+     * Default age in milliseconds after which an unmatched reply waiter is dropped.
+     */
+    public static final long DEFAULT_RRI_EXPIRE_MS = 20000;
+    /**
+     * Age in milliseconds after which an unmatched reply waiter is dropped; see setRRIExpireMs.
+     */
+    protected volatile long _rriExpireMs = DEFAULT_RRI_EXPIRE_MS;
 
 
     public static final byte COMMAND_GROUP_Device_GET = 0x00;
@@ -52,6 +61,25 @@
         _listBuf.clear();
     }
 
+    /**
+     * Returns the age in milliseconds after which an unmatched reply waiter is dropped.
+     */
+    public long getRRIExpireMs() {
+        return _rriExpireMs;
+    }
+
+    /**
+     * Sets the age in milliseconds after which an unmatched reply waiter is dropped. Callers that
+     * wait longer than the default for a slow reply should raise it, otherwise the waiter may be
+     * dropped before its reply arrives.
+     */
+    public void setRRIExpireMs(long expireMs) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("expireMs must be positive: " + expireMs);
+        }
+        _rriExpireMs = expireMs;
+    }
+
     public List<byte[]> getDataReceived(byte[] data) {
         if (_isLogTxRx) {
             LogUtils.INSTANCE.d("[RW]" + Utils.toHexString(data, -1));
@@ -61,7 +89,8 @@
         }
         List<byte[]> list = readNext();
         // When no frame is complete, the method returns early and skips checkResReturn, so expired
-        // waiters are only pruned once some frame arrives.
+        // waiters are only pruned here once some frame arrives; removeExpiredRRI prunes them on
+        // demand.
         if (list.size() == 0) {
             return new ArrayList<>();
         }
@@ -76,12 +105,13 @@
 
     /**
      * Each matched waiter is notified while holding its own monitor, because ResReadInfo waits on
-     * that monitor. An unmatched waiter older than 20000 ms is removed without a notify, so its
-     * wait ends only through its own timeout.
+     * that monitor. An unmatched waiter at least the expiry age old (20000 ms unless changed through
+     * setRRIExpireMs) is removed without a notify, so its wait ends only through its own timeout.
      */
     void checkResReturn(List<byte[]> list) {
         if (_listRRI.size() > 0) {
             synchronized (this) {
+                long now = System.currentTimeMillis();
                 List<ResReadInfo> toRemove = new ArrayList<>();
                 for (ResReadInfo item : _listRRI) {
                     if (item.isOK(list)) {
@@ -90,7 +120,7 @@
                         }
                         toRemove.add(item);
                     } else {
-                        if (System.currentTimeMillis() - item.start >= 20000) {
+                        if (isExpired(item, now)) {
                             toRemove.add(item);
                         }
                     }
@@ -100,6 +130,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every waiter at least the expiry age old without waiting for a frame to arrive, and
+     * returns how many were dropped. Dropped waiters are not notified, so their waits still end
+     * only through their own timeouts.
+     */
+    public int removeExpiredRRI() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            int count = 0;
+            Iterator<ResReadInfo> it = _listRRI.iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private boolean isExpired(ResReadInfo item, long now) {
+        return now - item.start >= _rriExpireMs;
     }
 
     /**
